The previews of the editable key shortcut screen each spell out the full call to the screen, with the same empty callbacks and the same editable setting, although the only thing that ever varies between them is the state. A reader has to compare whole argument lists to see what a preview is for, and any change to the screen's parameters has to be repeated in each one. Each editable preview should say only which state it shows. Every existing preview must keep its name and its rendering, including the locked one.

Three previews in this file show the editable screen: EmptyShortcutScreenPreview, ShortcutScreenPreview and ShortcutScreenDefaultPreview. Each one calls KeyShortcutScreenContent with four arguments: state, onAddClick, onRuleClick and editable. In all three calls, onAddClick and onRuleClick are empty lambdas and editable is true. The state argument is the only one that carries information, and it is KeyShortcutUiState() in the first preview and shortcutPreviewState in the other two.

The cost is mostly in reading and upkeep. Someone who wants to know how the empty preview differs from the populated one has to compare two argument lists and conclude that three of the four lines are the same. If KeyShortcutScreenContent gains another required callback, the same empty lambda has to be typed into each of these calls. Nothing is broken today, so this is purely a cleanup, and its first requirement is that the previews keep showing what they show now.

I want one private composable in this file that fixes the three constant arguments and takes the state as its only parameter. I call it EditableScreenPreviewContent, because it stands for the editable form of the screen and is meant for previews only. Its body is the call that is now written three times, with state passed through. Each of the three previews then becomes a single line that names its state.

Two values show that the result is equivalent. For EmptyShortcutScreenPreview, the present lines call KeyShortcutScreenContent with state = KeyShortcutUiState(), two empty callbacks and editable = true. Under the new lines, the preview passes KeyShortcutUiState() to EditableScreenPreviewContent, which calls KeyShortcutScreenContent with that state, two empty callbacks and editable = true. For ShortcutScreenPreview, the state is shortcutPreviewState in both versions, and the other three arguments are again the same. The helper adds no Modifier, no theme and no surrounding layout, so there is nothing in it that could move or recolour the content.

The locked preview needs a separate decision. It passes shortcutPreviewState as well, but according to its comment it sets editable to false and supplies a MirrorGate.Locked for locked. I could give the helper editable and locked parameters so that all four previews go through it. The three editable calls omit locked, so KeyShortcutScreenContent must have a default for it, and a forwarding helper would have to declare a default of its own. That would write the same default down in a second place, where it could later drift from the first.

A helper with all those parameters would also be little more than a second signature for KeyShortcutScreenContent. The locked preview would save only its two empty callbacks, while the helper would lose the property that makes it easy to read, namely that it has one parameter. I therefore leave the locked call direct. The helper's name says that it covers the editable case, and a sentence in the comment of LockedScreenPreview explains why that preview does not use it, so that nobody takes the difference for an oversight.

Another option is to share only the callbacks, for example as file-level values holding empty lambdas. That would shorten very little, because each call would still list all four arguments. It would also force me to write out the function type of onRuleClick, which an empty lambda at the call site leaves to inference. Keeping the lambdas inside the one shared call avoids stating that type at all.

ShortcutScreenPreview and ShortcutScreenDefaultPreview deserve a remark, since they pass identical arguments. The KDoc on the second one already says so and explains that its name parameter labels the entry Default in the preview pane. Removing one of them would take an entry out of the pane, which goes beyond tidying how the calls are written. I keep both functions with their annotations, and after the change the fact that they match is obvious from their one-line bodies. The KDoc stays correct, because both still take the same argument.

The parameter type of the helper is KeyShortcutUiState. The empty preview constructs exactly that class, so it fits there directly. The value shortcutPreviewState is defined elsewhere, but it is already accepted as the same state argument, so it is probably declared or inferred as KeyShortcutUiState too. No new import is needed, because the present code already uses KeyShortcutUiState and KeyShortcutScreenContent without one.

The header comment needs attention as well. It says that the screen previews differ only in the state passed and in the editable and locked arguments. That remains true of what is rendered, but it no longer describes how the file is arranged. I reword it to say that the editable previews share the helper and differ only in their state, while the locked preview makes its own call. The statement that all callbacks are no-ops still holds and stays.

Visibility and annotations matter slightly here. The helper is private, so it adds nothing that other files could come to depend on. It carries @Composable but not @Preview, because it takes a required parameter and is not meant to appear as an entry of its own. The existing preview functions keep their names and their annotations, so the pane should list the same entries as before.

I would not write a unit test for this, since the previews contain no logic to assert on. The useful check is to compile the module, which confirms the type of shortcutPreviewState, and then to compare the previews before and after. The empty preview has to show the default state, the two populated previews have to match each other, and the locked preview has to look exactly as it did. If the project has screenshot tests that render these previews, their reference images should not need to change.

@@ -1,8 +1,9 @@
 /*
  * Renders design-time previews of KeyShortcutScreenContent in default, populated and locked
- * states, plus a standalone pending-status row and the projection confirm message. The screen
- * previews differ only in the state passed and in the editable and locked arguments. All callbacks
- * are no-ops, so these previews show layout without any interaction.
+ * states, plus a standalone pending-status row and the projection confirm message. The editable
+ * screen previews share EditableScreenPreviewContent and differ only in the state they pass to it;
+ * the locked preview calls KeyShortcutScreenContent itself. All callbacks are no-ops, so these
+ * previews show layout without any interaction.
  */
 package com.pelrotia.ui.shortcuts
 
@@ -26,13 +27,14 @@
 import com.pelrotia.R
 import com.pelrotia.ui.settings.MirrorGate
 
-@Preview(showBackground = true)
+/**
+ * Shows KeyShortcutScreenContent as an editable screen with no-op callbacks, so that a preview only
+ * has to name the state it renders. The locked argument is left at its default.
+ */
 @Composable
-private fun EmptyShortcutScreenPreview() {
-    // Uses a default-constructed KeyShortcutUiState rather than the shortcutPreviewState shared by
-    // the other screen previews.
+private fun EditableScreenPreviewContent(state: KeyShortcutUiState) {
     KeyShortcutScreenContent(
-        state = KeyShortcutUiState(),
+        state = state,
         onAddClick = {},
         onRuleClick = {},
         editable = true,
@@ -41,13 +43,16 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun EmptyShortcutScreenPreview() {
+    // Uses a default-constructed KeyShortcutUiState rather than the shortcutPreviewState shared by
+    // the other screen previews.
+    EditableScreenPreviewContent(state = KeyShortcutUiState())
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun ShortcutScreenPreview() {
-    KeyShortcutScreenContent(
-        state = shortcutPreviewState,
-        onAddClick = {},
-        onRuleClick = {},
-        editable = true,
-    )
+    EditableScreenPreviewContent(state = shortcutPreviewState)
 }
 
 /**
@@ -57,12 +62,7 @@
 @Preview(showBackground = true, name = "Default")
 @Composable
 private fun ShortcutScreenDefaultPreview() {
-    KeyShortcutScreenContent(
-        state = shortcutPreviewState,
-        onAddClick = {},
-        onRuleClick = {},
-        editable = true,
-    )
+    EditableScreenPreviewContent(state = shortcutPreviewState)
 }
 
 @Preview(showBackground = true)
@@ -108,7 +108,8 @@
 @Composable
 private fun LockedScreenPreview() {
     // editable is false and locked carries a MirrorGate.Locked built from a string resource, which
-    // shows the populated screen in its locked state.
+    // shows the populated screen in its locked state. EditableScreenPreviewContent does not fit
+    // here because it fixes editable to true and leaves locked at its default.
     KeyShortcutScreenContent(
         state = shortcutPreviewState,
         onAddClick = {},
